Project sync only works properly when every item in the request belongs to the same category. The stored projects are looked up using the first item's category. An item from another category is therefore either inserted again although it already exists, or written onto a project of the first category that has the same group project code. We want one request to be able to carry projects of several categories, each item compared only with stored projects of its own category. Items that give no category should keep following the first item, and single-category requests should behave as they do now.

The project sync builds one query object, gives it all incoming group project codes, and takes the category from `reqBO.getSyncDataList().get(0)`. Whatever `getList` returns for that one category is then treated as the set of stored rows for the whole request. Later the rows go into a map keyed by group project code alone, and every item is checked against that map whatever its own category is. That is sound while all items share a category, and wrong as soon as they do not.

There are two ways it goes wrong. Take a request with P1 in category 01 and P2 in category 02, where P2 is already stored under 02 with id 7. The present lookup asks for category 01 only and finds nothing, so the branch for no stored match runs and both items are inserted. P2 now has a second row, and the same request order would miss the id 7 row again next time.

The second case is worse, because it touches the wrong row. Take P1 in category 01 and P1 in category 02, with only the 01 project stored, under id 5. The map holds P1 with id 5, both items find it, and both become updates carrying id 5. The 02 project never gets a row of its own, and its data is aimed at the 01 project.

The cause is that the category is decided once per request when it belongs to each item. I therefore keep a map from category to the code map that exists today, run one lookup for each distinct category in the request, and let each item pick the code map of its own category. In the first example 01 gives an empty map and 02 gives P2 with id 7, so P1 is inserted and P2 is updated under id 7. In the second, the 01 item updates id 5 and the 02 item finds an empty map and is inserted.

I considered dropping the category filter and keying the rows by category plus code in memory. That means a single query, but it reads the category back from the stored rows, and a request whose items carry no category would then need separate treatment. Keying by the category I asked for avoids that. Splitting the request and running the whole sync once per category would also work, but it would repeat the org name lookup and interleave reads with writes. With the map, every project lookup still finishes before the first insert or update.

Items without a category need a decision. Today they are matched within the first item's category, and a sender may rely on filling it in only once, so I keep that as the fallback for null and empty values. If the first item has none either, the query gets the same value as today, which probably means no category filter in the mapper; that still has to be checked there. The fallback only steers matching and writes nothing into the item. Reading the first item up front also keeps the IndexOutOfBoundsException for an empty list, before any write.

The test for nothing being stored has to change too, since there is no longer one list to look at. The insert-everything branch now applies only when the maps of all categories are empty. If one category has matches and another has none, the per-item loop handles both, because every category in the request has an entry, even an empty one. When stored rows in one category share a code, the first is still kept. A single-category request still issues one lookup with the same codes and category, while a mixed one costs an extra query per further category.

Tests should pin both examples, checking the ids that reach `updateById` and the items that reach `insertBatch`. I would add a request whose second item has no category and expect it to match within the first item's category. A single-category request should show exactly one `getList` call on the project mapper, and an empty list should still throw with no write made.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -98,16 +99,27 @@
         // Maps org code to org name; if two org rows share a code, the later one wins. A code with
         // no org row later yields a null name.
         Map<String, String> orgInfoPoMap = orgInfoPos.stream().collect(Collectors.toMap(UmcOrgInfoPo::getOrgCode, UmcOrgInfoPo::getOrgName, (o1, o2) -> o2));
-        ZhUmcProjectInfoPo qryPo = new ZhUmcProjectInfoPo();
-        qryPo.setGroupProjectCodeList(groupProjectCodeList);
-        // The category is read from the first item only, so the whole batch is matched within that
-        // one category; an empty sync list throws IndexOutOfBoundsException here, before any
-        // write.
-        qryPo.setProjectCateCode(reqBO.getSyncDataList().get(0).getProjectCateCode());
-        List<ZhUmcProjectInfoPo> sourcePOList = zhUmcProjectInfoMapper.getList(qryPo);
-        // With no stored match, every incoming item is inserted as a new project; duplicates
-        // inside the request are not merged.
-        if (CollectionUtils.isEmpty(sourcePOList)) {
+        // The first item's category also serves the items that carry none; an empty sync list
+        // throws IndexOutOfBoundsException here, before any write.
+        String firstCateCode = reqBO.getSyncDataList().get(0).getProjectCateCode();
+        // Stored rows by category, then by group project code. Each category in the batch is
+        // looked up once and always gets an entry, which is empty when nothing is stored.
+        Map<String, Map<String, ZhUmcProjectInfoPo>> sourceMapByCate = new HashMap<>();
+        for (ZhUmcProjectInfoBO syncItem : reqBO.getSyncDataList()) {
+            String cateCode = getMatchCateCode(syncItem, firstCateCode);
+            if (sourceMapByCate.containsKey(cateCode)) {
+                continue;
+            }
+            ZhUmcProjectInfoPo qryPo = new ZhUmcProjectInfoPo();
+            qryPo.setGroupProjectCodeList(groupProjectCodeList);
+            qryPo.setProjectCateCode(cateCode);
+            // When stored rows in one category share a group project code, the first one is kept
+            // as the match.
+            sourceMapByCate.put(cateCode, zhUmcProjectInfoMapper.getList(qryPo).stream().collect(Collectors.toMap(ZhUmcProjectInfoPo::getGroupProjectCode, Function.identity(), (o1, o2) -> o1)));
+        }
+        // With no stored match in any category, every incoming item is inserted as a new project;
+        // duplicates inside the request are not merged.
+        if (sourceMapByCate.values().stream().allMatch(Map::isEmpty)) {
             List<ZhUmcProjectInfoPo> batchInsertList = reqBO.getSyncDataList().stream().map(syncData -> {
                 ZhUmcProjectInfoPo projectInfoPo = UmcRu.js(syncData, ZhUmcProjectInfoPo.class);
                 // Each inserted project gets its own id from IdUtil.nextId.
@@ -121,13 +133,11 @@
             }).collect(Collectors.toList());
             zhUmcProjectInfoMapper.insertBatch(batchInsertList);
         } else {
-            // When stored rows in this category share a group project code, the first one is kept
-            // as the match. Matching is by group project code alone;
-            // the category only narrows the stored rows.
-            Map<String, ZhUmcProjectInfoPo> sourceMap = sourcePOList.stream().collect(Collectors.toMap(ZhUmcProjectInfoPo::getGroupProjectCode, Function.identity(), (o1, o2) -> o1));
             List<ZhUmcProjectInfoPo> insertList = new ArrayList<>();
             List<ZhUmcProjectInfoPo> updateList = new ArrayList<>();
             for (ZhUmcProjectInfoBO projectBO : reqBO.getSyncDataList()) {
+                // Only the stored rows of the item's own category can match it.
+                Map<String, ZhUmcProjectInfoPo> sourceMap = sourceMapByCate.get(getMatchCateCode(projectBO, firstCateCode));
                 // Example: stored codes {A}, request items A and B; A becomes an update that
                 // carries A's stored projectId, and B becomes an insert with a fresh id.
                 if (sourceMap.containsKey(projectBO.getGroupProjectCode())) {
@@ -160,6 +170,14 @@
             }
         }
         return UmcRu.success(UmcSyncProjectInfoRspBO.class);
+    }
+
+    /**
+     * Returns the category an incoming project is matched in: its own, or the first item's when it
+     * carries none. The item itself is not changed.
+     */
+    private String getMatchCateCode(ZhUmcProjectInfoBO projectBO, String firstCateCode) {
+        return ObjectUtil.isEmpty(projectBO.getProjectCateCode()) ? firstCateCode : projectBO.getProjectCateCode();
     }
 
     /**
